Bad data in the monster or actor tables should spoil only the bad entries, not the whole load.

Today, when the monster table ends early, the rows it never reads still count. Their id is 0 and their name and drops are null, so a monster with id 0 can pick up one of those rows. If the Actorfile fails to load, the monster table is never read at all. In a scene, an actor id with no definition drops every later actor. A negative id throws out of scene loading, and id -1 as the first entry is spawned with blank data. Rolling a drop for a monster with no drop table throws.

Wanted: skip only the bad entry, keep everything read in full, and report what was left out.

Loading does two separate jobs inside one try block. It reads the Actorfile into actorData, then reads the Monsterfile and Monstertext side by side into parallel arrays. monsterCount is set from the Monsterfile header before any entry is read. The arrays are allocated at that size. Each entry is then written straight into the arrays field by field. Any exception ends up in the single catch. From there, createMonster searches from 0 to monsterCount.

That order is the cause of the loading problems. Suppose the Monsterfile header says 3 and the Monstertext holds only two names. The loop fills entries 0 and 1, and the third readUTF throws. monsterCount stays 3, while entry 2 has id 0, level 0, flag false, a null name and null drop tables. createMonster has no break, so the last match wins. Any actor with monster id 0 therefore ends up calling initStats with a null name and setDrops with two nulls. The failure can come even earlier, after the count is read but before the arrays exist, for example if reading the Monstertext header fails. Then monsterCount is positive and monsterIds is null, and the first createMonster call fails on a null array. The Actorfile read sits in the same try, so a missing or unreadable Actorfile stops the monster table before it starts.

I want the monster table to count only the entries read in full. monsterCount starts at 0, and each entry is read into locals first: name, id, level, flag and both drop tables. Only then is it copied into the arrays, and a loaded counter moves past it. The finally block sets monsterCount to that counter before closing the streams. Wherever a failure happens, createMonster then searches only complete rows. The arrays can be longer than monsterCount, but nothing reads past it. The Monsterfile count still drives the loop, just as now. A Monstertext whose header disagrees but whose names are all present still loads in full. A shorter one stops the table at its last full entry, and the finally block reports "stopped after 2 of 3 entries". The existing mismatch message stays word for word. A negative Monsterfile count used to throw while allocating. Now it is reported and treated as 0, which leaves the same empty table without a stack trace.

I considered a smaller fix: keep the current layout and only lower monsterCount to the failing index inside the catch. The problem is that the arrays are written field by field. An entry that fails while its drop tables are read already has its id, level and flag stored. Lowering the count to that index happens to hide it, but only because the index and the count line up. Reading into locals and storing last makes the rule plain: a row is either all there or not there. I also considered trimming to the smaller of the two header counts. That would throw away entries from a Monstertext whose header is wrong but whose body is complete, which works today.

Reading a drop table is the same for both tables, so it becomes one helper that takes the stream and the monster's name. The layout stays as it is: a signed byte count, then 4 bytes per entry, so 3 entries take 12 bytes. A negative count cannot be skipped, because there is no way to know how far to move. The helper throws an IOException that names the monster. That ends the table at the previous entry, much as the NegativeArraySizeException does now, but with a readable reason. The read order on both streams is unchanged: name, id, level, flag, then count A, table A, count B, table B. Nothing in the file formats changes.

The last-match-wins rule in createMonster stays, because some data may rely on it. Repeated ids are now reported while the table loads, with "the later entry wins", so the shadowing is no longer silent. The check runs over earlier entries only, which is quadratic. It runs once at load over a table small enough for that to be fine.

The Actorfile read moves into its own try. When it fails, actorData is set to null, and the monster table is still read.

Scene loading has a related problem. A definition is read from a ByteArrayInputStream at offset 3 + actorId * 6 with length 6. Say actorData holds 63 bytes, a 3-byte header and ten records, and an entry names actor id 12. The offset is 75, and the stream's count becomes min(81, 63) = 63. The first readShort sees end of data and throws EOFException. That lands in the catch outside the for loop, so every later actor in the scene is lost. A negative id is worse. With id -2 the offset is -9 and the count is min(-3, 63) = -3, so the read compares -9 < -3 and indexes buf[-9]. The ArrayIndexOutOfBoundsException is not an IOException, so it escapes loadActors and breaks the MapZone and WifeScene loads. There is also a quieter case. lastActorId starts at -1, so an id of -1 as the first entry matches the cache. It is then built from the zero defaults: sprite 0, type 0, which means an AnimatedObject.

The fix for scenes is a single check: does actorData hold a full record for this id? The test is actorId >= 0 and 3 + (actorId + 1) * 6 <= actorData.length. It also fails when actorData is null. The check sits before the reuse branch, so it covers -1. All eleven bytes of the entry have already been read, so skipping it with continue keeps the next entry aligned. The cache fields are not touched for a skipped id. In the 63-byte example, id 12 needs 81 bytes, so it is reported as "no definition for actor id 12" and skipped, and the entries after it still load. Id 9 needs exactly 63 and still loads, so the boundary is inclusive, the same as the old read which succeeded there. The numbers 3, 6 and 4 become named constants shared by the check, the offset and the drop helper. The comment saying actor id 2 reads bytes 15 to 20 is still correct. An entry stream that runs out early still ends the loop through the existing IOException catch. That is the only thing left that can stop a scene short, and the closing comment about a shorter result now mentions ids without a definition too.

rollDrop has a similar gap. The DataInputStream is built outside the try, so a null dataBlock throws a NullPointerException straight to the caller. A monster with no matching table row never has setDrops called, so its drop tables are probably null when a drop is rolled. Separately, a count larger than the block holds runs into EOFException once the target is above the sum of the entries that exist. That prints a stack trace and returns null. I clamp count to dataBlock.length / 4, with 0 for a null block, and return null when nothing is left. This happens after GameUtils.randomInt is called, so the random sequence used by the rest of the game is consumed exactly as before. For a valid block and count, the loop, the cumulative rates and the difficulty offset are untouched. Rates 30 and 50 with target 40 still give the second item. A null block now gives no item instead of an exception. An over-long count now gives no item without a stack trace, which is the same result as before.

For callers the visible changes are limited. loadActors no longer throws for negative ids and no longer loses the rest of a scene over one bad id. It may return fewer actors than before only where it used to build an actor from blank data for id -1. rollDrop returns null where it used to throw.

Tests should cover several cases. A Monstertext one name short should give monsterCount 2 and no match for id 0. A negative drop count in the third entry should keep the first two. A missing Actorfile should still load monsters. A scene with an out-of-range id in the middle should keep the actors after it. Ids -1 and -2 should be skipped. A record ending exactly at the array's end should load. Finally, rollDrop should return null for a null block and for a count past its end, with the rest of its results unchanged.

@@ -11,6 +11,12 @@
 public final class ActorLoader {
 	private static String actorFile = "/Actorfile";
 
+	// Actor definitions: a 3-byte header, then one 6-byte record per actor id.
+	private static final int ACTOR_HEADER_SIZE = 3;
+	private static final int ACTOR_RECORD_SIZE = 6;
+	// Drop entries: a short item id and a short rate.
+	private static final int DROP_ENTRY_SIZE = 4;
+
 	private static byte[] actorData;
 
 	private static DataInputStream monsterStream;
@@ -26,6 +32,14 @@
 	private static String[] monsterNames;
 
 	static void loadMonsters() {
+		// The table is published only up to the last entry read in full, so a failure part way
+		// leaves createMonster a table it can search safely.
+		monsterCount = 0;
+		int expected = 0;
+		int loaded = 0;
+
+		// The actor definitions are read on their own, so a missing Actorfile does not also stop
+		// the monster table from loading.
 		try {
 
 			DataInputStream dis = new DataInputStream(Runtime.getRuntime()
@@ -34,52 +48,90 @@
 			// Đọc cả file (available() có thể ít hơn)
 			actorData = ResourceReader.readAll(dis);
 			dis.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			actorData = null;
+		}
+
+		try {
 
 			monsterStream = new DataInputStream(Runtime.getRuntime()
 					.getClass().getResourceAsStream("/Monsterfile"));
 			monsterTextStream = new DataInputStream(Runtime.getRuntime()
 					.getClass().getResourceAsStream("/Monstertext"));
 
-			monsterCount = monsterStream.readShort();
+			short count = monsterStream.readShort();
 
 			// A count mismatch is only logged. The loop uses the Monsterfile count, so a shorter
-			// Monstertext ends in an exception caught below.
-			if (monsterTextStream.readShort() != monsterCount)
+			// Monstertext stops the table at its last full entry.
+			if (monsterTextStream.readShort() != count)
 				System.out
 						.println("[Error]: monsterfile and monstertext dont have the same count");
-
-			monsterNames = new String[monsterCount];
-			monsterIds = new short[monsterCount];
-			monsterLevels = new byte[monsterCount];
-			monsterFlags = new boolean[monsterCount];
-			monsterDropsA = new byte[monsterCount][];
-			monsterDropsB = new byte[monsterCount][];
-
-			for (int i = 0; i < monsterCount; i++) {
-				monsterNames[i] = monsterTextStream.readUTF();
-				monsterIds[i] = monsterStream.readShort();
-				monsterLevels[i] = monsterStream.readByte();
-				monsterFlags[i] = monsterStream.readBoolean();
-
-				System.out.println("[Loading monster]" + monsterNames[i] + ":"
-						+ monsterIds[i] + ":" + monsterLevels[i]);
-				// Each drop entry is 4 bytes, a short item id and a short rate, as rollDrop reads
-				// them. So 3 entries take 12 bytes. The count is a signed byte, and a negative
-				// count throws.
-				byte partsACount = monsterStream.readByte();
-				monsterDropsA[i] = new byte[partsACount << 2];
-				monsterStream.readFully(monsterDropsA[i]);
-
-				byte partsBCount = monsterStream.readByte();
-				monsterDropsB[i] = new byte[partsBCount << 2];
-				monsterStream.readFully(monsterDropsB[i]);
+			if (count < 0) {
+				System.out.println("[Error]: monsterfile has a negative count " + count);
+				count = 0;
+			}
+			expected = count;
+
+			monsterNames = new String[count];
+			monsterIds = new short[count];
+			monsterLevels = new byte[count];
+			monsterFlags = new boolean[count];
+			monsterDropsA = new byte[count][];
+			monsterDropsB = new byte[count][];
+
+			for (int i = 0; i < count; i++) {
+				String name = monsterTextStream.readUTF();
+				short id = monsterStream.readShort();
+				byte level = monsterStream.readByte();
+				boolean flag = monsterStream.readBoolean();
+
+				System.out.println("[Loading monster]" + name + ":"
+						+ id + ":" + level);
+				// Both drop tables are read before anything is stored, so an entry that ends early
+				// is left out whole.
+				byte[] dropsA = readDropTable(monsterStream, name);
+				byte[] dropsB = readDropTable(monsterStream, name);
+
+				// createMonster lets the last match win, so a repeated id shadows the earlier one.
+				for (int j = 0; j < i; j++) {
+					if (monsterIds[j] == id)
+						System.out.println("[Error]: monster id " + id
+								+ " repeats, the later entry wins");
+				}
+
+				monsterNames[i] = name;
+				monsterIds[i] = id;
+				monsterLevels[i] = level;
+				monsterFlags[i] = flag;
+				monsterDropsA[i] = dropsA;
+				monsterDropsB[i] = dropsB;
+				loaded = i + 1;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
+			// Only the entries read in full are searched. The arrays may be longer than that.
+			monsterCount = (short) loaded;
+			if (loaded < expected)
+				System.out.println("[Error]: monster table stopped after " + loaded
+						+ " of " + expected + " entries");
 			// Runs after success or failure, so both streams are closed and nulled either way.
 			closeStreams();
 		}
+	}
+
+	private static byte[] readDropTable(DataInputStream in, String name)
+			throws IOException {
+		// Each drop entry is 4 bytes, a short item id and a short rate, as rollDrop reads them.
+		// So 3 entries take 12 bytes. The count is a signed byte. A negative count cannot be
+		// skipped, so it stops the table at the previous entry.
+		byte entries = in.readByte();
+		if (entries < 0)
+			throw new IOException("negative drop count " + entries + " for " + name);
+		byte[] table = new byte[entries * DROP_ENTRY_SIZE];
+		in.readFully(table);
+		return table;
 	}
 
 	private static void closeStreams() {
@@ -91,6 +143,14 @@
 		}
 		monsterStream = null;
 		monsterTextStream = null;
+	}
+
+	private static boolean hasDefinition(short actorId) {
+		// True when the definitions hold a full record for this id. Actor id 2 needs at least
+		// 21 bytes.
+		return actorData != null
+				&& actorId >= 0
+				&& ACTOR_HEADER_SIZE + (actorId + 1) * ACTOR_RECORD_SIZE <= actorData.length;
 	}
 
 	public static GameObject[] loadActors(byte[] buffer, int count,
@@ -122,6 +182,13 @@
 				byte spriteParam;
 				byte spriteFlag;
 				short actorType;
+				// An id with no full record in the definitions skips only this entry. The entry's
+				// own bytes are already read, so the next entry still lines up.
+				if (!hasDefinition(actorId)) {
+					System.out.println("[Error]: no definition for actor id " + actorId);
+					continue;
+				}
+
 				// Only a run of consecutive entries with the same actor id reuses the previous
 				// definition. Any other id is read again.
 				if (lastActorId == actorId) {
@@ -133,7 +200,8 @@
 					// Definitions are 6-byte records after a 3-byte header: short sprite id, byte
 					// param, byte flag, short type. Actor id 2 reads bytes 15 to 20.
 					ByteArrayInputStream buff = new ByteArrayInputStream(
-							actorData, 3 + actorId * 6, 6);
+							actorData, ACTOR_HEADER_SIZE + actorId * ACTOR_RECORD_SIZE,
+							ACTOR_RECORD_SIZE);
 					DataInputStream def = new DataInputStream(buff);
 
 					lastSpriteId = spriteId = def.readShort();
@@ -161,7 +229,8 @@
 		} catch (IOException io) {
 			io.printStackTrace();
 		}
-		// The result may be shorter than count, because skipped entries are not added.
+		// The result may be shorter than count, because skipped entries, including ids without a
+		// definition, are not added. Only an entry buffer that ends early stops the loop.
 		GameObject scene[] = new GameObject[list.size()];
 		int i = 0;
 		while (i < scene.length) {
@@ -198,6 +267,14 @@
 	public static Item rollDrop(byte[] dataBlock, int count, boolean addDifficultyOffset) {
 		Item obj = null;
 		int target = GameUtils.randomInt(0, 100);
+
+		// The roll is taken first either way. Only as many entries as the block holds are read,
+		// so a missing block or a count past its end just means no item.
+		int available = dataBlock == null ? 0 : dataBlock.length / DROP_ENTRY_SIZE;
+		if (count > available)
+			count = available;
+		if (count <= 0)
+			return null;
 
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dataBlock));
 		try {
